The favourites store can lose data. The add and delete methods rewrite the whole file from whatever list happens to be in memory. If nothing has read the stored list since start-up, an add replaces every saved favourite with just the new one, and a delete silently does nothing. Each save also truncates the file in place, so a write that is interrupted leaves an unreadable file and the favourites appear to be gone. Saving should never drop stored favourites, should survive an interrupted write, and should behave the same in all three modifying methods.

Today the class keeps the favourites as a static list of JSON strings. `getDataMapList` is the only place that reads the serialized list back from disk. `setDataMapList`, `deleteDataMap` and `deleteAllDataMap` each work on the static `dataMapList` as it stands and then write it out in full. That list starts as an empty `ArrayList` when the class loads. So the first modifying call after start-up works on an empty list unless something has already called `getDataMapList`. The comment in `isFavDataMap` admits this. It says it loads the stored list first precisely so that a later `setDataMapList` keeps earlier favourites. Correctness therefore depends on call order. In the article view that order is probably right, because `isFavDataMap` runs before the toggle. Any other path that adds or deletes first is not protected.

A concrete case shows the damage. Say the disk holds entries with ids 5 and 7, and the process has just started. A call to `setDataMapList` with a map whose id is 12 sees an empty list. It appends the id-12 JSON and writes a one-element list over the file, so favourites 5 and 7 are gone for good. A call to `deleteDataMap` for id 7 in the same situation loops over nothing. It finds no match and writes nothing, so favourite 7 stays on disk even though the user asked to remove it. After the change, both methods first load the stored list if it has not been read yet. The add then writes [5, 7, 12] and the delete writes [5].

I track the loaded state with a private static boolean and a small helper that calls `getDataMapList` only when the flag is still false. I set the flag in the two places where the stored state is actually known. One is after a successful `readObject`. The other is in the `FileNotFoundException` branch, where a missing file really does mean an empty list. I leave it false on `StreamCorruptedException`, other `IOException`s and `ClassNotFoundException`. In those cases `getDataMapList` keeps the previous in-memory list, as its javadoc promises, and the next modifying call simply tries the read again. If the file stays unreadable, the modifying method goes ahead with the in-memory list and its save replaces the unreadable file. That is the same outcome as today, and I see nothing better to do with a file that cannot be parsed.

I considered one simpler fix: have every modifying method call `getDataMapList` unconditionally, as `isFavDataMap` does. That would reload and deserialize on every toggle. It would also throw away in-memory changes whose save failed, which today's code keeps. Loading once, only when needed, fixes the ordering bug without changing how an already-loaded list behaves. I keep `isFavDataMap` reloading on every call, since callers rely on it reflecting the disk, and I correct its comment. It no longer has to guard `setDataMapList`, which now loads on its own.

The second weakness is the write itself. Each of the three methods opens `new FileOutputStream(Contants.OBJECT_URL + "object.txt")` directly. That truncates the file the moment it opens. If the process dies, or storage fills up, before `writeObject` finishes, what remains is empty or cut short. On the next read, the `ObjectInputStream` constructor or `readObject` fails with an `IOException`. `getDataMapList` then prints the trace and returns the in-memory list, which at start-up is the empty one. The favourites look gone. The next add writes a fresh list over the remains, and then they really are gone.

The fix is the usual write-then-rename. The list goes to a sibling file named `object.txt.tmp`. It is flushed, `getFD().sync()` pushes it to storage, the stream is closed, and only then is the temporary file renamed over `object.txt`. On Android's file systems `renameTo` replaces an existing target in one step. Whatever moment a crash hits, `object.txt` is either the old complete list or the new complete list. The serialized content is byte for byte what `writeObject` produced before, so files saved by earlier builds still load and nothing about the stored format changes.

Some file systems refuse to rename onto an existing file. For that case the save deletes the target and tries the rename once more. That opens a small window where `object.txt` is missing but the complete temporary file exists. I close it on the read side. `getDataMapList` checks whether `object.txt` is absent while the temporary file is present, and if so renames the temporary file into place before opening it. The javadoc for `getDataMapList` has to say so, because "a missing file empties the list" is no longer the whole truth.

There is one odd case: a temporary file left over from a crash during the very first save, with no `object.txt` yet. The recovery takes that half-written file over. Reading it then fails with an `IOException`, the in-memory list stays empty and the flag stays false. The next save overwrites it. That is no worse than today's truncated file.

Failure handling inside the save follows the file's habit of printing stack traces and carrying on. The difference is that a failed write never touches `object.txt`. The `FileOutputStream` is kept in its own variable so it can be closed in a `finally`. Today it leaks if `writeObject` throws, because `oos.close()` sits on the success path only. A failure in the constructor, `writeObject`, `flush`, `sync` or `close` leaves a `written` flag false. The temporary file is then deleted and the method returns without renaming. Closing the underlying stream after `flush` is enough, because `flush` has already pushed the object stream's block buffer through.

Putting the write in one private method also removes a quiet inconsistency. `setDataMapList` creates the directory before writing, but `deleteDataMap` and `deleteAllDataMap` do not. In those two, a missing directory ends in a `FileNotFoundException` that is printed and ignored. The shared save creates the directory every time. It uses `mkdirs` rather than `mkdir`, so a missing parent in `Contants.OBJECT_URL` does not make it fail, and I switch `getDataMapList` to `mkdirs` for the same reason. The file name moves into two constants so the reader, the saver and the recovery step cannot drift apart.

Callers will notice a few things. `setDataMapList` and `deleteDataMap` now read the file on their first use if nothing has read it yet. An add keeps the favourites stored earlier instead of overwriting them, and a delete removes the stored entry instead of doing nothing. The signatures are unchanged, and so are the meaning of the `context` parameter, the exact-JSON duplicate check in `setDataMapList`, the id matching and the first-hit-only removal. `deleteAllDataMap` still clears the list and saves. It does not need to load first, since the result is empty either way. The header comment of the class has to describe the load-before-change behaviour and the temporary file. The old wording, that the methods change whatever list is in memory, would otherwise be false.

Tests should pin the ordering fix without help from `getDataMapList`. Write a list to disk, reset the process state (or start from a stored file), then call `setDataMapList` with a new map and check that the stored list holds both old and new entries. Do the same for `deleteDataMap`, checking that the stored entry with the matching id is gone from the file. A save should leave no `object.txt.tmp` behind. A directory holding only a valid temporary file should load its contents through `getDataMapList`. The existing sequence of an add for id 12, `isFavDataMap` returning true and then a delete stays valid. The only difference is that entries saved before the add are now kept next to it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a favourites list of Gson JSON strings in memory and writes the whole list to object.txt
- * in the files directory through Java serialization. It also converts between dp and px and turns
- * full-width characters into half-width ones. getDataMapList reloads from disk, replacing the
- * in-memory list. The add and delete methods change whatever list is in memory and then rewrite
- * the file. Matching compares the "id" field with ".0" stripped.
+ * in the files directory through Java serialization. Each save goes to a temporary file that then
+ * replaces object.txt, so an interrupted write leaves the previous list readable. It also converts
+ * between dp and px and turns full-width characters into half-width ones. getDataMapList reloads
+ * from disk, replacing the in-memory list. The add and delete methods first load the stored list if
+ * it has not been read yet since start-up, then change it and rewrite the file. Matching compares
+ * the "id" field with ".0" stripped.
  */
 package com.weldenia.util;
 
@@ -28,24 +30,35 @@
 	public static int displayWidth;
 	public static Map<?,?> globalDataMap;
 	private static List<String> dataMapList = new ArrayList<String>();
-	
-	/**
-	 * A missing file empties the list; any other read failure returns the previous in-memory list
-	 * unchanged.
+	// Set once the list has been read from disk (or the file was found missing), so the add and
+	// delete methods never overwrite stored favourites with a list that was never loaded.
+	private static boolean dataMapListLoaded = false;
+	private static final String OBJECT_FILE = "object.txt";
+	private static final String OBJECT_TEMP_FILE = "object.txt.tmp";
+	
+	/**
+	 * A missing file empties the list, unless a save stopped right before moving its temporary
+	 * file into place, in which case that file is taken over first. Any other read failure returns
+	 * the previous in-memory list unchanged.
 	 */
 	public static List<String> getDataMapList(){
 		
 		ObjectInputStream in = null ; 
 		try {
 			File f = new File(Contants.OBJECT_URL);
-			if(!f.exists()) f.mkdir();
-			in = new ObjectInputStream(new FileInputStream(Contants.OBJECT_URL + "object.txt"));
+			if(!f.exists()) f.mkdirs();
+			File target = new File(Contants.OBJECT_URL + OBJECT_FILE);
+			File temp = new File(Contants.OBJECT_URL + OBJECT_TEMP_FILE);
+			if(!target.exists() && temp.exists()) temp.renameTo(target);
+			in = new ObjectInputStream(new FileInputStream(target));
 			
 			dataMapList = (List<String>)in.readObject();
+			dataMapListLoaded = true;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			dataMapList = new ArrayList<String>();
+			dataMapListLoaded = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,6 +76,7 @@
 	}
 	
 	public static void setDataMapList(Context context,Map<?,?> dataMap){
+		ensureDataMapListLoaded();
 		Gson gson = new Gson();
 		String tempString = gson.toJson(dataMap);
 		// Duplicates are judged by the exact JSON string, so a map with the same id but different
@@ -71,19 +85,11 @@
 			dataMapList.add(tempString);
 		}
 
-		ObjectOutputStream oos;
-		try {
-			File f = new File(Contants.OBJECT_URL);
-			if(!f.exists()) f.mkdir();
-			oos = new ObjectOutputStream(new FileOutputStream(Contants.OBJECT_URL + "object.txt"));
-			oos.writeObject(dataMapList);
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveDataMapList();
 	}
 	
 	public static void deleteDataMap(Map<?,?> dataMap){
+		ensureDataMapListLoaded();
 		// Gson reads JSON numbers back as Double, so an id of 12 returns as "12.0"; stripping ".0"
 		// makes both sides "12".
 		String id = dataMap.get("id").toString().replace(".0", "");
@@ -93,14 +99,7 @@
 			if(id.equals(idOf(dataMapList.get(i)))){
 				dataMapList.remove(i);
 				
-				ObjectOutputStream oos;
-				try {
-					oos = new ObjectOutputStream(new FileOutputStream(Contants.OBJECT_URL + "object.txt"));
-					oos.writeObject(dataMapList);
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveDataMapList();
 				break;
 			}
 		}
@@ -111,18 +110,12 @@
 	 */
 	public static void deleteAllDataMap(){
 		dataMapList.clear();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(Contants.OBJECT_URL + "object.txt"));
-			oos.writeObject(dataMapList);
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveDataMapList();
 	}
 	
 	public static boolean isFavDataMap(Map<?,?> dataMap){
-		// Loads the stored list first, so a later setDataMapList keeps the favourites saved before.
+		// Reloads the stored list so the answer reflects what is on disk; the add and delete methods
+		// load it on their own when it has not been read yet.
 		// A list row and the saved article differ in their other fields, so the id is compared.
 		String id = dataMap.get("id").toString().replace(".0", "");
 		for (String tempString : getDataMapList()) {
@@ -138,6 +131,58 @@
 	 */
 	private static String idOf(String json){
 		return new Gson().fromJson(json, Map.class).get("id").toString().replace(".0", "");
+	}
+
+	/**
+	 * Reads the stored list once before the first change, so adding or deleting without a prior
+	 * getDataMapList call does not replace the saved favourites with the in-memory list alone.
+	 */
+	private static void ensureDataMapListLoaded(){
+		if(!dataMapListLoaded){
+			getDataMapList();
+		}
+	}
+
+	/**
+	 * Writes the whole in-memory list to the temporary file, forces it to storage and only then
+	 * moves it over object.txt. A failed write leaves object.txt as it was.
+	 */
+	private static void saveDataMapList(){
+		File dir = new File(Contants.OBJECT_URL);
+		if(!dir.exists()) dir.mkdirs();
+		File target = new File(Contants.OBJECT_URL + OBJECT_FILE);
+		File temp = new File(Contants.OBJECT_URL + OBJECT_TEMP_FILE);
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(dataMapList);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+		}
+		if(!written){
+			temp.delete();
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is then removed
+		// first, and getDataMapList takes the temporary file over if the second rename fails too.
+		if(!temp.renameTo(target)){
+			target.delete();
+			temp.renameTo(target);
+		}
 	}
 	
 	public boolean hasSdcard(){
